Opening a message sends a read receipt to the server, but the screen that opened the message never learns whether that receipt succeeded. A list that shows unread markers has to guess or reload everything to stay current. When the server confirms the read, this screen should hand a result back to whoever started it for a result: the message id under "msgId" and the read state under "readFlag" (1). A failed or unparsed reply keeps the default cancelled result. The result should survive the screen being recreated, for example on rotation. Nothing else should change: the on-screen text, the toast on failure, and the request itself.

Today onCreate reads the "msgId", "title" and "context" extras, puts the title and body on screen, and calls getRuanWen with the id and either the first stored user's id or -1. getRuanWen builds a GetXiaoxiYidu with readFlag 1 and sends it as infaValue. In onResponse the reply is parsed into a XiaoxiBean. A null bean or any revertCode other than 200 shows the 服务异常 toast. A success does nothing at all. onError only logs. So the one piece of useful information this round trip produces, that the server now considers the message read, stays inside this activity and is lost when it finishes.

The message list starts this screen, and the natural way for it to hear back is the ordinary activity result. Since the activity extends the plain Activity class, setResult is available directly. RESULT_CANCELED is already what a caller gets when nothing is set, so only the success path needs new code. I keep the failure and error paths as they are. The caller then reads "cancelled" as "not confirmed" without any new signal.

I considered other ways the code suggests. I could write a flag into the local store through UserDao, but that DAO holds users, not messages, and I would be inventing storage. I could also have the list refetch on resume, but that lives in another class and costs a network call for every return. A result intent costs nothing for callers that do not ask for it. The list probably starts this screen with plain startActivity today, and then setResult is simply ignored, so the test that starts the activity directly and the existing caller both behave exactly as before.

For the payload, I reuse the key "msgId", the same name the caller already uses to pass the id in. I add "readFlag" with the value 1, which mirrors the readFlag the request sends. I expose both as public constants, RESULT_MSG_ID and RESULT_READ_FLAG, so a caller can use the names instead of repeating literals. A small private method, deliverReadResult, builds the intent with the current id and calls setResult(RESULT_OK, data). It has two call sites, which is why it gets its own method.

The first call site is the success branch of onResponse. The existing condition becomes an if/else. The toast branch stays identical, and the else sets a readConfirmed field and calls deliverReadResult. I keep the comment above the condition and extend it to say that success now reports a result and still shows no toast. The file header says the reply "never changes the text on screen" and only decides the toast. That is still true of the screen, but no longer of the reply's whole effect, so I reword it.

The second call site covers recreation. A result set with setResult belongs to the activity instance. If the device rotates after the server confirmed, the new instance starts with no result, and finishing it would report cancelled. So I save readConfirmed in onSaveInstanceState under a private key. In onCreate I check it after id has been read from the intent. If it was set, I set the field again and call deliverReadResult at once. The restore block goes after the setText calls, because id must already hold the intent's value when the result intent is built.

Onto the edge cases. If the msgId extra is missing, id is -1. The request still goes out with -1, as the existing comment says. If the server answers 200 anyway, the result carries msgId -1. I leave that as is rather than filter it, since the caller put no id in and can ignore -1. The user id plays no part in the result. If the reply arrives after the activity has already finished, setResult has no effect, and the caller sees cancelled. That is honest, because at finish time the read was not yet confirmed. Recreation also sends the receipt again, because onCreate always calls getRuanWen. I do not change that. Skipping it would alter the request behaviour the task asks me to keep, and a second 200 just sets the same result again.

Here are two examples. Suppose the list opens message 42 and the server replies with revertCode 200. Today no toast appears, and the list, if it started for a result, gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK with msgId 42 and readFlag 1, and still no toast. Now suppose the reply has revertCode 500, or cannot be parsed. Today and afterwards alike, the toast shows and the result stays cancelled. onError still only logs.

No imports are needed. Intent and Bundle are already imported, and RESULT_OK, setResult and onSaveInstanceState come from Activity. The names getRuanWen, the fields, and the extras the caller passes in stay unchanged, so the caller's reference to the class keeps compiling.

A test should pin down a few things. After a stubbed 200 reply, the activity's result code should be RESULT_OK and the data should carry the msgId passed in, with readFlag 1. After a non-200 reply, the result should still be RESULT_CANCELED and the toast should show. After a 200 reply followed by recreation from the saved state, the new instance should report RESULT_OK with the same id before any new reply arrives.

@@ -2,7 +2,8 @@
  * Shows one message's title and body, passed in the intent as "title" and "context", and tells the
  * server the message has been read. onCreate reads the local user table and passes the msgId extra
  * to getRuanWen, together with the first stored user's id, or -1 when no user is stored. The reply
- * only decides whether a 服务异常 toast appears; it never changes the text on screen.
+ * decides whether a 服务异常 toast appears and, on success, sets the activity result so a caller
+ * started for a result learns that the message is read; it never changes the text on screen.
  */
 package com.lanlanor.ubyexs;
 
@@ -42,6 +43,16 @@
 	String context = "";
 	int id = 0;
 
+	/** Result extra: the id of the message whose read state the server confirmed. */
+	public static final String RESULT_MSG_ID = "msgId";
+	/** Result extra: the confirmed read state, always 1. */
+	public static final String RESULT_READ_FLAG = "readFlag";
+
+	private static final String STATE_READ_CONFIRMED = "readConfirmed";
+
+	// True once the server has answered the read receipt with revertCode 200.
+	boolean readConfirmed = false;
+
 	UserDao userDao;// 声明UserDao对象
 	List<DataBaseUser> userlist;
 
@@ -70,6 +81,13 @@
 		context = intent.getStringExtra("context");
 		tv_title.setText(title);
 		tv_context.setText(context);
+		// A read confirmed before a recreation is reported again, because the result belongs
+		// to the activity instance that finishes.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false)) {
+			readConfirmed = true;
+			deliverReadResult();
+		}
 		// A null user list and an empty one both fall back to user id -1.
 		if (userlist == null || userlist.size() == 0) {
 			getRuanWen(id, -1);
@@ -77,6 +95,23 @@
 			getRuanWen(id, userlist.get(0).getUserId());
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
+	}
+
+	/**
+	 * Sets RESULT_OK with the message id and read flag; without it the caller gets the default
+	 * cancelled result.
+	 */
+	private void deliverReadResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_MSG_ID, id);
+		data.putExtra(RESULT_READ_FLAG, 1);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -119,11 +154,14 @@
 						Log.e("888888", "888888" + response);
 
 						// A reply that fails to parse, or has any revertCode other than 200, shows
-						// the toast; a success shows nothing.
+						// the toast; a success shows nothing and reports the read as the result.
 						if (xiaoxiBean == null || xiaoxiBean.getRevertCode() != 200) {
 							Toast.makeText(XiaoxiDetailActivity.this, "服务异常", Toast.LENGTH_SHORT)
 									.show();
 
+						} else {
+							readConfirmed = true;
+							deliverReadResult();
 						}
 
 					}
